The XML parser's element walk is wrapped in a catch-all `Throwable` handler so that it can throw checked exceptions without declaring them. This hides which errors the method can really raise, even though the only public entry point already declares `IOException` and `XmlPullParserException`. The loop body also asks the reader for the current event type up to three times per step. I want the element walk to read plainly: it should declare the reader errors it can raise and carry the event type the reader already returns. Every tree built and every exception thrown must stay exactly as it is today.

Today `parseElement` puts its whole body inside `try { ... } catch (Throwable e) { throw rethrow(e); }`. Everything inside the block can fail in only two ways. The reader calls raise `IOException` or `XmlPullParserException`, and the method itself throws a bare `new Exception("Illegal XML state: ...")` when the reader is not on a start tag. Because the method declares no `throws` clause, every checked exception has to be smuggled out through `rethrow`. `parse`, its only caller in this class apart from its own recursive calls, already declares `IOException` and `XmlPullParserException`. So the blanket catch exists only to cover the one plain `Exception`, and it also forces `element` to be declared outside the try and assigned inside it.

The cleaner shape is to give `parseElement` the same `throws IOException, XmlPullParserException` clause that `parse` has and drop the try/catch entirely. Reader errors then propagate normally. The illegal-state case becomes `throw rethrow(new Exception(...))` at the point where it is raised. I keep it a plain `Exception` with the same message text instead of turning it into an `XmlPullParserException`. The second option would read more naturally, but callers that catch by type could see a different exception, and this cleanup must not change what leaves the method. `rethrow` still does exactly what its doc says, so it stays, and its comment gains a note on where it is now used. The class header says "Anything thrown leaves unwrapped through rethrow", which will no longer be true, so I reword it: reader errors propagate as declared, and only the illegal-state exception goes through `rethrow`.

The loop is the second awkward spot. It calls `reader.next()` once before the loop and again at the bottom, then asks `reader.getEventType()` afresh in the loop condition and in each branch. `next()` already returns the new event type. A `for` loop that starts with `int event = reader.next()`, tests `event != XmlPullParser.END_TAG`, and advances with `event = reader.next()` says all of this once. After a recursive `parseElement`, the reader sits on the child's end tag, and the step expression moves past it exactly as the old trailing `next()` did. I update the comment above the loop so it refers to the step at the bottom of the loop. The nested `if` for text events, whose dangling shape is easy to misread, folds into one condition: `event == TEXT && (!ignoreWhitespace || !reader.isWhitespace())`, with braces around the text-node body.

Order of side effects stays the same. The `XmlElement(1)` is still constructed before the start-tag check. The tag name and the attributes are still copied before the first `next()`. Children are still added in document order. Events other than start tag, text and end tag are still skipped silently, just as before, because the old loop also fell through to `next()` for them. An `Error` or `RuntimeException` thrown by the reader or by `XmlElement` used to be caught and rethrown unchanged; now it propagates directly, which looks the same from outside.

Here is a concrete case. A reader over `<a x="1"> <b>hi</b> </a>` is handed to `parse`. Under both versions, `parse` steps onto the `a` start tag, and the result is an element `a` with attribute `x` = `1` and a single child `b`. That child holds one text node, "hi". The two whitespace-only text events are dropped because `ignoreWhitespace` is true. Now take a reader whose first event after `parse`'s `next()` is text. Both versions throw a plain `java.lang.Exception` whose message is "Illegal XML state: " followed by `getName()` and the event type. For a text event that is probably `null` and `4`.

Nothing outside this class changes. `parse` keeps its signature and its declared exceptions. The code that builds an `XmlParser` and calls `parse(reader)` therefore compiles and gets the same tree as before. `parseElement` is private, so adding a `throws` clause to it affects nobody else.

A test should pin down three things. It should build a nested document with attributes, mixed text and whitespace, and compare the resulting tree against the old behaviour. It should check that a reader error, such as malformed markup, still surfaces as `XmlPullParserException` from `parse`. And it should check that starting on a non-start-tag event still yields a plain `Exception` carrying the "Illegal XML state: " message.

@@ -1,8 +1,8 @@
 /*
  * Turns pull-parser events into an XmlElement tree. parse steps the reader to the root start tag.
  * parseElement then copies that tag's attributes, recurses on nested start tags and adds a text
- * node per text event until the matching end tag, dropping whitespace-only text. Anything thrown
- * leaves unwrapped through rethrow.
+ * node per text event until the matching end tag, dropping whitespace-only text. Reader errors
+ * propagate as declared; an unexpected event where a start tag belongs leaves through rethrow.
  */
 package exir.node;
 
@@ -12,36 +12,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlParser {
-    private XmlElement parseElement(final XmlPullParser reader, final boolean ignoreWhitespace) {
-        XmlElement element;
-        try {
-            element = new XmlElement(1);
+    private XmlElement parseElement(final XmlPullParser reader, final boolean ignoreWhitespace)
+            throws IOException, XmlPullParserException {
+        final XmlElement element = new XmlElement(1);
 
-            if (reader.getEventType() != XmlPullParser.START_TAG)
-                throw new Exception("Illegal XML state: "
-                        + reader.getName() + ", " + reader.getEventType());
+        if (reader.getEventType() != XmlPullParser.START_TAG)
+            throw rethrow(new Exception("Illegal XML state: "
+                    + reader.getName() + ", " + reader.getEventType()));
 
-            element.tagName = reader.getName();
-            for (int attr = 0; attr < reader.getAttributeCount(); ++attr)
-                element.setAttribute(reader.getAttributeName(attr), reader.getAttributeValue(attr));
-            reader.next();
+        element.tagName = reader.getName();
+        for (int attr = 0; attr < reader.getAttributeCount(); ++attr)
+            element.setAttribute(reader.getAttributeName(attr), reader.getAttributeValue(attr));
 
-            // Each recursive call returns with the reader on its own end tag; the next() below
-            // then steps past it.
-            while (reader.getEventType() != XmlPullParser.END_TAG) {
-                if (reader.getEventType() == XmlPullParser.START_TAG)
-                    element.addChild(parseElement(reader, ignoreWhitespace));
-                else if (reader.getEventType() == XmlPullParser.TEXT)
-                    if (!ignoreWhitespace || !reader.isWhitespace()) {
-                        XmlElement text = new XmlElement(0);
-                        text.text = reader.getText();
-                        element.addChild(text);
-                    }
-                reader.next();
+        // Each recursive call returns with the reader on its own end tag; the next() at the bottom
+        // of the loop then steps past it.
+        for (int event = reader.next(); event != XmlPullParser.END_TAG; event = reader.next()) {
+            if (event == XmlPullParser.START_TAG)
+                element.addChild(parseElement(reader, ignoreWhitespace));
+            else if (event == XmlPullParser.TEXT && (!ignoreWhitespace || !reader.isWhitespace())) {
+                final XmlElement text = new XmlElement(0);
+                text.text = reader.getText();
+                element.addChild(text);
             }
-
-        } catch (Throwable e) {
-            throw rethrow(e);
         }
         return element;
     }
@@ -53,7 +45,8 @@
 
     /**
      * The unchecked cast to a type variable lets checked exceptions leave without being declared
-     * or wrapped; the return type only serves the form throw rethrow(e).
+     * or wrapped; the return type only serves the form throw rethrow(e). parseElement uses it for
+     * the illegal-state exception it raises itself.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
